The administrator test reads the tree in three different places, and each one spells out its own index arithmetic over the groups under the server node. The same long chain from the root down to a group is repeated in every loop header and again in the bodies. This hides what is being checked and makes it easy to slip when the tree's shape changes. Reading the groups, and the nodes inside them, should be described once, so each check states only what it expects. Every existing check must keep its meaning and strictness.

Three spots in this test walk the tree by hand. The first test collects the text of each child of the server node into `types`. `device` visits every group and then every node inside it, looking for a URL. The add-and-remove test goes over the groups once more to make sure none carries the display name of the removed type. All three start with the same header, bounded by `root().getChildAt(0).getChildCount()`.

The duplication is more than a loop header. In the first and last of these, `root().getChildAt(0)` is written out again in the body just to reach the group at `i`, so the knowledge that the server is the root's first child, and that the groups sit directly under it, appears twice per loop. In `device` the actual condition, a comparison of one URL string, sits inside two loops, two local variables and a cast. None of this is wrong, but the reader has to decode the walk before seeing the check.

I want three small helpers beside `root()`, since that is where the tree is already read. `children` turns the indexed access of a `TreeNode` into a list, `groups` applies it to the server node, and `groupNames` gives the text of each group. The first test then takes its list straight from `groupNames`, the last check becomes a `contains` on the same list, and `device` becomes a search over the children of all groups.

One alternative is to have only a helper for the names, because two of the three places need just that. It would leave the nested loops in `device` as they are, and those are the hardest to read. Another is to use the `children()` enumeration that `TreeNode` itself offers, but that needs a conversion to a list and an extra import, while an indexed loop written once is plain and matches how the tree is read today. I also leave the other direct uses of `root().getChildAt(0)` alone: passing the server node to `select` is a single step, not a walk.

The element type deserves care. Today a group is only ever treated as a `TreeNode`, and in `device` only the nodes inside a group are cast to `DefaultMutableTreeNode`. If `children` returned the concrete class, groups would be cast too, which is probably harmless but is a new assumption. So the lists hold `TreeNode`, and `device` does its cast after it has gone down into the groups, exactly on the nodes that are cast now.

Take a server node with two groups whose texts are A and B. The present loop in the first test appends A and then B, and `groupNames` also yields A, B, so the comparison with `served` still depends on order. For the removal check, suppose the display name is B and its group wrongly stays behind: today the second iteration's `assertFalse` fails, and with the list, `contains` finds B and the single `assertFalse` fails as well. With only A left, both pass. `contains` relies on string equality, the same comparison that `equals` makes now.

For `device`, say group A holds nodes with URLs u1 and u2 and group B holds u3. Asking for u3 checks u1, u2 and u3 in that order and returns the third node, before and after. Asking for u4 matches nothing, and `orElse(null)` gives the same null as the final return does, which the `assertEquals(null, device(url))` after the deletion needs. Had two nodes shared a URL, `findFirst` would pick the earlier one, just as the early return does. A server node without groups gives empty lists, and a missing server node still fails at `getChildAt(0)` instead of passing quietly.

One thing to keep in mind is when the tree is read. The lists must be built afresh on each call and not kept in a field, because the tree changes as devices come and go; `groups` therefore starts from `root()` every time. No additional test seems necessary, since these helpers are exercised by the assertions that use them. What those must keep pinning down is the order of the groups, the null for an unknown URL and the absence of a leftover group, and all three remain.

@@ -133,6 +133,27 @@
         return (DefaultMutableTreeNode) tree.getModel().getRoot();
     }
 
+    /** The nodes directly under a node, in tree order. */
+    static List<TreeNode> children(TreeNode node) {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++)
+            nodes.add(node.getChildAt(i));
+        return nodes;
+    }
+
+    /**
+     * The type groups under the first server node, read from the tree on each call because they
+     * come and go with the devices.
+     */
+    static List<TreeNode> groups() {
+        return children(root().getChildAt(0));
+    }
+
+    /** The texts of the type groups, in tree order. */
+    static List<String> groupNames() {
+        return groups().stream().map(Object::toString).toList();
+    }
+
     static NodeInfo select(TreeNode node) throws Exception {
         // Selects the node on the event thread and returns its NodeInfo, which the test then reads
         // or compares.
@@ -170,9 +191,7 @@
         NodeInfo server = (NodeInfo) ((DefaultMutableTreeNode) root().getChildAt(0)).getUserObject();
         assertEquals(Launcher.getLauncher().getServerHostName(), server.getNodeName());
         assertTrue(server.getConfigurable() instanceof Vbm);
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < root().getChildAt(0).getChildCount(); i++)
-            types.add(root().getChildAt(0).getChildAt(i).toString());
+        List<String> types = groupNames();
         List<String> served = new ArrayList<>();
         // Display names of the served factory types with duplicates dropped and in lookup order;
         // assertEquals on the lists also requires the tree groups to be in that order.
@@ -263,15 +282,12 @@
      * url, and returns null when none matches.
      */
     static DefaultMutableTreeNode device(String url) {
-        for (int i = 0; i < root().getChildAt(0).getChildCount(); i++) {
-            TreeNode group = root().getChildAt(0).getChildAt(i);
-            for (int j = 0; j < group.getChildCount(); j++) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getChildAt(j);
-                if (((NodeInfo) node.getUserObject()).getURL().getURL().equals(url))
-                    return node;
-            }
-        }
-        return null;
+        return groups().stream()
+            .flatMap(group -> children(group).stream())
+            .map(node -> (DefaultMutableTreeNode) node)
+            .filter(node -> ((NodeInfo) node.getUserObject()).getURL().getURL().equals(url))
+            .findFirst()
+            .orElse(null);
     }
 
     /** A decoder's status and event log, which the server's log shares, and the server's status. */
@@ -361,8 +377,7 @@
         assertEquals(null, device(url));
         // No group for the type remains either, which holds only if deck9 was that type's only
         // instance.
-        for (int i = 0; i < root().getChildAt(0).getChildCount(); i++)
-            assertFalse(root().getChildAt(0).getChildAt(i).toString().equals(NodeInfo.getTypeDisplayName(type)));
+        assertFalse(groupNames().contains(NodeInfo.getTypeDisplayName(type)));
     }
 
     /** A server name set on the client node; the tree reconnects to it. */
